The waiting-for-receipt view repeats its own setup. Each of its three constructors carries a full copy of the code that inflates the layout, so a change to one copy can miss the others, and the view would then differ depending on how it is created. The fund-protection texts have a similar weakness: each identity branch assigns both fields by hand, and only a comment asks for that. Please rewrite these parts so that the inflation and the pair of text assignments are each written once. Existing callers, the constructors and the displayed texts must stay as they are.

The three constructors of `OrderTitleFilerWaitReceivingView` differ only in which `FrameLayout` constructor they call. After that call, each one runs the same `DataBindingUtil.inflate` statement, with the same `LayoutIds.layout_order_file_wait_receiving`, `this` as the parent and `true` for attaching. Nothing ties the copies together. If someone changes the layout id or the inflater in the one-argument constructor, a view created from code changes, while a view created with an `AttributeSet` keeps the old setup.

The buyer and seller screens both create this view with the one-argument constructor, so a missed copy would not show up there. It would only show where the view is created with attributes, typically from an XML layout. That makes the repetition a poor fit for a class whose setters all assume that `binding` refers to the same inflated layout.

`setOrderUserIdentity` has a smaller version of the same problem. Both branches must assign `tipText` and `subTipText`, because otherwise a reused view keeps the subtitle of the previous identity. Today this holds only because four assignments are written out and a comment explains why. Someone who adds or reworks a branch can leave one assignment out, and the code still compiles.

For the inflation I use an `init` block. In a Kotlin class without a primary constructor, initializer blocks run in every secondary constructor that calls `super`, right after that call returns. This is the same moment at which the copies run now. The `context` property is already set by then, so `LayoutInflater.from(context)` receives the same context that `this.context` gives today. The three constructors shrink to their `super` calls, and a fourth one could not forget the inflation.

The more common shortcut is to let the shorter constructors delegate to the longest one, or to merge them into a single constructor with default arguments. I decide against both, because `super(context)` would then become a call with a null `AttributeSet` and a `defStyleAttr` of 0. The platform constructors that take attributes also resolve values from the theme, so a view created from code could pick up styling that it does not get now. Keeping each `super` call as it is avoids that question.

I leave the declaration of `binding` alone. With an `init` block it could become a `val` with an initializer, but the property is public, and a `val` would take away its setter. I would have to check the rest of the program before narrowing it, and the repetition can go without that. Only its KDoc needs mending, since the constructors no longer assign the property themselves.

For the texts I add a private function, `showFundProtection`, which takes the tip and the subtitle and assigns both fields. Neither parameter has a default value, so a branch that calls it without a subtitle fails to compile. The rule that the comment states is then enforced by the signature. I keep the `if` with its buyer and seller comments, because the two cases still read well that way, and I reword the comment above it to describe the single call. The string literals stay exactly as they are.

Two examples show that the results match. For `OrderTitleFilerWaitReceivingView(context)`, the present code calls `super(context)` and then inflates the layout once in the constructor body, while the new code calls `super(context)` and inflates it once in the `init` block. For `setOrderUserIdentity(true)` followed by `setOrderUserIdentity(false)` on one view, the present code first sets "买家权益保障中" with "(卖家已缴纳订单保证金)", and then sets "卖家权益保障中" with `""`. The new code passes the same two pairs through `showFundProtection`, so the buyer subtitle is replaced in the same way. The flag still goes to `shippingAddress` before the texts are set.

A test should create the view through each of the three constructors and check that `binding` can be used straight away and that the child count is the same in all three cases, which would catch a missing or doubled inflation. A second test should switch one view from buyer to seller and back, and compare both text fields after each call. The calls on the seller screen, `setDeliveryWay`, then `setOrderUserIdentity(false)`, then `setOrderDetailData`, need no change, because no public signature changes. Both tests probably need an instrumented or simulated Android environment, since the view inflates a real layout.

@@ -22,40 +22,30 @@
 
 
     /**
-     * Each constructor fills this with the inflated layout, so the setters can use it directly.
+     * The init block below fills this with the inflated layout for every constructor, so the
+     * setters can use it directly.
      */
     lateinit var binding: LayoutOrderFileWaitReceivingBinding
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         binding = DataBindingUtil.inflate(
-            LayoutInflater.from(this.context),
+            LayoutInflater.from(context),
             LayoutIds.layout_order_file_wait_receiving,
             this,
             true
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(this.context),
-            LayoutIds.layout_order_file_wait_receiving,
-            this,
-            true
-        )
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(this.context),
-            LayoutIds.layout_order_file_wait_receiving,
-            this,
-            true
-        )
-    }
+    )
 
     fun setOrderDetailData(orderDetail: OrderDetailData) {
         binding.outBound.setOrderDetailData(orderDetail)
@@ -66,17 +56,14 @@
     fun setOrderUserIdentity(orderUserIdentity: Boolean) {
         binding.shippingAddress.setOrderUserIdentity(orderUserIdentity)
 
-        // Both branches set both text fields. Switching identity on a reused view therefore
-        // replaces the buyer subtitle with an empty one instead of leaving it behind.
+        // Each identity passes both texts in one call. Switching identity on a reused view
+        // therefore never leaves the subtitle of the other identity behind.
         if (orderUserIdentity) {
             //买家
-            binding.fundProtection.tipText.text = "买家权益保障中"
-            binding.fundProtection.subTipText.text = "(卖家已缴纳订单保证金)"
-
+            showFundProtection("买家权益保障中", "(卖家已缴纳订单保证金)")
         } else {
             //卖家
-            binding.fundProtection.tipText.text = "卖家权益保障中"
-            binding.fundProtection.subTipText.text = ""
+            showFundProtection("卖家权益保障中", "")
         }
     }
 
@@ -84,4 +71,13 @@
     fun setDeliveryWay(deliveryWay: Boolean) {
         binding.shippingAddress.setDeliveryWay(deliveryWay)
     }
+
+    /**
+     * Sets both fund-protection texts together. Neither parameter has a default value, so a
+     * caller cannot leave one of the fields unchanged by accident.
+     */
+    private fun showFundProtection(tip: String, subTip: String) {
+        binding.fundProtection.tipText.text = tip
+        binding.fundProtection.subTipText.text = subTip
+    }
 }
